The withdrawal records list always shows every record. Someone looking for failed withdrawals, or for ones still under review, has to scroll through all of them. The owning screen should be able to narrow the list to one state and later show everything again. The grouping must match the state labels the rows already show, so an unknown state code sorts with "under review". The owner's current pattern of changing the list and then calling notifyDataSetChanged must keep working, and with no narrowing chosen the list must look and behave as it does today.

Today the adapter is a thin view over the owner's list. getCount returns records.size(), or 0 when the list is null. getItem goes straight to records.get(position). Every record becomes a row, and nothing can hide part of the list. The only state-aware logic is stateText. It maps STATE_PAID and STATE_FAILED to their own labels and sends every other code, unknown ones included, to the under-review label.

To filter, the count and the item lookup have to agree on a subset of records. I could compute that subset on the fly inside getCount and getItem, scanning records each time and skipping the ones that don't match. But getItem is called once per visible row, so each call would be a linear scan with index bookkeeping. A plain derived list is simpler. I'll keep a second list of the records that pass the filter, in the same order as records, and have getCount and getItem read only from it. The adapter must not touch the owner's list, because the owner holds it and mutates it. So the derived list is a separate ArrayList that the adapter owns and refills.

The derived list has to be refilled whenever the source changes. The field comment already states the contract: the owner changes records and then calls notifyDataSetChanged. So I'll override notifyDataSetChanged, rebuild the derived list, and then call super. The owner's existing calls keep working with no change on its side. The constructor also builds the list once, so a freshly created adapter is correct before any notification. The new setter stores the filter and calls notifyDataSetChanged itself, which rebuilds the rows and tells the ListView in one step.

What should the filter match on? Matching the state code exactly seems natural, but it breaks in one case. A record with some unexpected code shows "under review" on screen, and an exact-code filter for review would leave it out. The user would see the list disagree with the labels. I'll compare labels instead: a record passes when stateText of its state equals stateText of the filter state. STATE_PAID then selects paid records and STATE_FAILED selects failed ones. Any other code selects everything that displays as under review, whatever its actual code. This also means I don't need a review constant that I can't be sure exists on WithdrawInfo. The filter is an Integer, and null means show everything. Null is the starting value, so an adapter whose filter is never set behaves as before.

An example: records with states STATE_PAID, STATE_FAILED and an unlisted code such as 7, in that order. With no filter, the current code gives getCount 3 and positions 0 to 2 map to those records. The new code fills the derived list with all three in the same order, so the result is identical. With the filter set to STATE_FAILED, getCount becomes 1 and getItem(0) returns the failed record. With the filter set to 7, or to any other code outside the two named ones, getCount is 1 and getItem(0) returns the record with state 7, because it shares the review label.

The null list needs care. Today getCount guards against null and getItem does not, which the comment excuses because a count of 0 means no positions are requested. With the derived list, the rebuild returns early and leaves it empty when records is null. getCount and getItem then both read a non-null list, and the comment on getItem has to say so instead of the old excuse. getItemId still returns the position, and its comment stays true: the id is a position in what is shown, and it does not stay with a record when the list or the filter changes. The file header should also say that a filter can narrow the rows.

There is one behavioural difference. An owner that mutated records without ever calling notifyDataSetChanged would have seen getCount change immediately before. Now the count follows the last rebuild. That breaks the adapter contract in any case, and the field comment already asks for the notification, so I accept it. notifyDataSetInvalidated is not overridden. The owner probably doesn't call it, but that is worth checking. getView stays as it is, because it already reads through getItem and so picks up filtered rows automatically.

The new code needs only java.util.ArrayList as an import, plus the existing private static stateText. Unboxing the Integer filter inside the rebuild is safe, because the null check comes first in the condition. Both constructor calls in NewWithDrawDataActivity keep their signature and get an unfiltered adapter.

A test should pin down a few things. With no filter, every record shows in its original order. Filtering by STATE_PAID or STATE_FAILED shows only those records. An unlisted code groups every non-paid, non-failed record together. Setting the filter back to null restores the full list. Adding a record to the source list and then calling notifyDataSetChanged shows it when it matches the filter and leaves it out otherwise. A null source list gives a count of 0 with or without a filter.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per withdrawal record, reusing convertView when one is given and
  * inflating the row layout otherwise. getView reads the record through getItem and sets four text
- * views. stateText maps the record's state code to a string resource.
+ * views. stateText maps the record's state code to a string resource. An optional state filter
+ * narrows the rows to the records whose state shows the same label as the filter's state.
  */
 package com.garrilix.walk.home.adapter;
 
@@ -15,6 +16,7 @@
 import com.garrilix.common.bean.walk.WithdrawBeanList;
 import com.garrilix.walk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rows of the withdrawal records list: each withdrawal's amount, day, account kind and state. */
@@ -22,22 +24,37 @@
     private final Context context;
     /** The records shown; the owner may change this list and then call notifyDataSetChanged. Null shows none. */
     private final List<WithdrawBeanList.WithdrawInfo> records;
+    /** The records that pass the state filter, in the order of records; rebuilt on notifyDataSetChanged. */
+    private final List<WithdrawBeanList.WithdrawInfo> shown = new ArrayList<>();
+    /** The state whose label the shown records must share, or null to show every record. */
+    private Integer stateFilter;
 
     public WithdrawRecordAdapter(Context context, List<WithdrawBeanList.WithdrawInfo> records) {
         this.context = context;
         this.records = records;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the records whose state has the same label as the given state: STATE_PAID shows
+     * the paid records, STATE_FAILED the failed ones, and any other code the records under review.
+     * Null shows every record again.
+     */
+    public void setStateFilter(Integer state) {
+        stateFilter = state;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return shown.size();
     }
 
     @Override
     public WithdrawBeanList.WithdrawInfo getItem(int position) {
-        // Unlike getCount, this does not check for a null list. With a null list getCount returns
-        // 0, so the list view asks for no positions.
-        return records.get(position);
+        // Reads from the filtered rows, which stay empty when the list is null, so getCount and
+        // getItem always agree.
+        return shown.get(position);
     }
 
     @Override
@@ -78,4 +95,23 @@
                 return R.string.withdraw_record_state_review;
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes records and then calls this, so the filtered rows are rebuilt first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (records == null) {
+            return;
+        }
+        for (WithdrawBeanList.WithdrawInfo record : records) {
+            if (stateFilter == null || stateText(record.getState()) == stateText(stateFilter)) {
+                shown.add(record);
+            }
+        }
+    }
 }
